The curves table always shows every row it is given. Standard and short radius rows are mixed together, and only the background colour tells them apart. Someone who needs just one radius type has to pick those rows out by eye. The screen should be able to narrow the table to a single curve type, switch to the other, and go back to the full table, with the display refreshing each time. The header row must stay at the top whichever type is chosen. A screen that asks for no narrowing must keep getting exactly the table it gets today.

Today the adapter is a direct window onto its list. `getItemCount` returns `list.size` and `bindItem` reads `list[position]`, so an adapter position and a list index are the same number. The curve type of a row matters in one place only, the choice between the gray and the green drawable. Nothing in the adapter can leave a row out, so a reader who wants only standard radius curves still has to scan past all the others.

A screen could filter the list itself and build a new adapter, but there is a trap in that. The view type is decided by position alone, and the comment on `getItemViewType` says the list must start with a placeholder entry. A plain filter on `curveType` could drop that placeholder, and the first real row would then become the header and its values would vanish. The rule about index 0 belongs to the adapter, so the adapter is the right place to do the narrowing safely.

My plan is to put a second list, `visibleRows`, between the data and the positions. A public nullable property, `curveTypeFilter`, decides what is in it, and null means every row. `getItemCount` and `bindItem` both switch to `visibleRows`, and they have to move together: if the count came from the short list and the binding from the full one, the table would show the right number of rows with the wrong contents. `getItemViewType` needs no change, because position 0 is still the placeholder, though its comment should say that this holds under a filter too.

The selection goes into a small helper, `selectRows`. It uses `filterIndexed` so that index 0 passes regardless of the curve type the placeholder happens to carry. I don't want to rely on what that entry contains, since it is never displayed. For an empty list the filter gives an empty list, so the existing behaviour that no header appears is kept. If no row matches the chosen type, the header stands alone, which is an honest way to show an empty result.

Take a list with a placeholder, then a row of type `RADIUS_STANDARD`, then a row of the other type. Under the present lines `getItemCount` gives 3, position 1 is gray and position 2 is green, and there is no way to get anything else. Under the new lines the same three positions appear while the filter is null. With the filter set to `RADIUS_STANDARD` the count is 2 and position 1 is the gray row. With the other type the count is also 2, but position 1 now binds the entry at index 2 of the full list and is green.

For the refresh I considered announcing ranges of removed and inserted rows, which would animate. Moving from one type to the other replaces every data row anyway, and the range arithmetic would need special handling for tables with no header. `notifyDataSetChanged` is correct in every one of these cases and much harder to get wrong, so I use it. The setter returns early when the value is unchanged, so tapping the same choice twice does not rebind the table for nothing.

One subtlety is a list that its owner changes after handing it over. While nothing is filtered, `visibleRows` is the very same list object rather than a copy, so such changes followed by a notification show up as they do now. A filtered table is a snapshot taken when the filter is set, and later changes to the list do not reach it until the filter changes. I state that in the property's comment so that nobody finds it by surprise.

Existing use is unaffected. `TableCurvesActivity` builds the adapter from a context and a list, and that call stays as it is. Since the filter starts as null, the activity gets the full table until it chooses to set something. Offering the choice to the user, probably through a menu or a pair of buttons, is a separate step on that screen.

A test should pin down the count and the view types for a small mixed list with no filter, with each curve type, and after returning to null. It should also give the placeholder a curve type that differs from the filter and check that position 0 is still the header, because that is the case a careless filter would break. An empty list should give a count of zero under every setting.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of curve rows in a RecyclerView, treating position 0 as a header and every other
  * position as a data row. The view type decides which layout onCreateViewHolder inflates. Only
- * data rows are bound, each with a background that depends on its curve type.
+ * data rows are bound, each with a background that depends on its curve type. The data rows can be
+ * narrowed to a single curve type, in which case the header stays in place.
  */
 package br.com.pelmelor.features.tools.table_curves.adapters
 
@@ -24,6 +25,30 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
+
+    /**
+     * The entries behind the adapter positions. Without a filter this is the given list itself, not
+     * a copy, so changes its owner makes to it are still followed.
+     */
+    private var visibleRows: List<TableCurvesData> = list
+
+    /**
+     * The only curve type whose rows are shown, or null to show them all. Setting another value
+     * refreshes the table. The header is kept even when no row matches.
+     *
+     * The matching rows are picked when the filter is set, so later changes to the list do not
+     * reach a filtered table until the filter changes.
+     */
+    var curveTypeFilter: TableCurveType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            visibleRows = selectRows(value)
+            notifyDataSetChanged()
+        }
 
     /**
      * The header and row layouts share this holder, so both must contain txt_nps, txt_diameter and
@@ -50,17 +75,18 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleRows.size
 
     /**
      * Decided by position alone, so the list must start with a placeholder entry; with an empty
-     * list no header appears.
+     * list no header appears. The filter never drops that entry, so position 0 is the header in a
+     * narrowed table too.
      */
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_ITEM
 
     private fun bindItem(holder: TableCurvesViewHolder, position: Int) {
 
-        val data = list[position]
+        val data = visibleRows[position]
 
         holder.txtNps.text = data.nps
         holder.txtDiameter.text = data.diameter
@@ -71,4 +97,14 @@
                 if (data.curveType == TableCurveType.RADIUS_STANDARD) R.drawable.bg_item_table_gray_row else R.drawable.bg_item_table_green_row
         )
     }
+
+    private fun selectRows(curveType: TableCurveType?): List<TableCurvesData> {
+
+        if (curveType == null) {
+            return list
+        }
+
+        // Index 0 is the header placeholder, so it passes whatever curve type it carries.
+        return list.filterIndexed { index, data -> index == 0 || data.curveType == curveType }
+    }
 }
